Failed HTTP answers are reported badly. The Retrofit error for a bad status is probably not an IOException, so a 500 can reach the screen as the raw "HTTP 500 Internal Server Error" text. When the check does match, every status gets "server busy", so a 401 for an expired login or a 400 for a bad request reads as a server outage. The documented 404/5xx rule is not what the code does.

Failures should be mapped by their actual status: auth, timeout, server, and other request errors. A subclass should be able to learn the status, so that on 401 it can send the user to login instead of showing a toast.

Right now `errorMessage` first walks the cause chain looking for timeouts, missing connections and JSON parse errors. After the walk it checks `InterruptedIOException` on the top-level throwable. Then comes the only HTTP check: `e instanceof IOException && message != null && message.startsWith("HTTP ")` returns `MSG_SERVER`. Apart from a NullPointerException whose message contains "returned null", which gives `MSG_PARSE`, everything else falls through to the throwable's own message, or to `MSG_UNKNOWN` when that message is empty.

That HTTP check has two problems. First, it only fires for an `IOException`. The exception Retrofit raises for a non-2xx status is, as far as I know, a RuntimeException subclass with a message like "HTTP 500 Internal Server Error". If so, that failure skips the branch and the user sees the raw English status line. The check also ignores the cause chain, so a wrapped status error is missed even when the wrapper is an IOException. Second, when the check does match, it does not look at the status at all. The doc comment promises `MSG_SERVER` for 404/5xx, but a 401 or a 400 gets the same "服务器开小差了" text. For an expired session that is wrong, and it hides the one case where a screen should act rather than just show a toast.

So I want two things: classify by the real status code, and let subclasses see that code. Every caller builds an anonymous `RxObserver` and overrides `_onNext` and `_onError(String)`. I must keep `_onError` abstract with the same signature, so all of them still compile and behave the same.

For reading the status, I do not want to import the Retrofit exception type. This file has no dependency on it today, and the adapter may come from a different package. The message format "HTTP <code> <reason>" is what the present check already relies on. I will parse it strictly: the text must start with "HTTP ", then exactly three digits, then either the end of the string or a space, and the value must lie between 100 and 599. Anything looser would risk reading a status out of an unrelated message. I apply the parse to every throwable in the cause chain, using the same self-cause guard as the existing loop, and I no longer require an `IOException`. With that the `IOException` import has no use left, so it goes.

The mapping goes into a small private helper. 401 and 403 give a new auth message telling the user to log in again. 408 reuses `MSG_TIMEOUT`, since it is a request timeout. 404 and anything from 500 up keep `MSG_SERVER`, as documented. Any other status gets a new generic request-failure text with the code appended. I append the code by string concatenation rather than `String.format`, so the digits stay ASCII under any locale. The status lookup sits where the old `IOException` branch was: after the chain walk and the `InterruptedIOException` check, and before the null-result and raw-message fallbacks. The earlier categories therefore still win exactly as before.

For the subclass hook, `onError` computes the status, and `errorMessage` computes it again. If there is one, it calls a new protected method with the code and the mapped message; otherwise it calls `_onError` as today. The default body of the new method simply forwards the message to `_onError`. Existing observers get the same callback they always got, and only the text differs for HTTP failures. A presenter like the login or user-center ones can override the hook to react to 401. I also make the status lookup public and static, next to `errorMessage`. Code that receives a throwable outside an observer, like the toast helper that already uses `MSG_PARSE`, can then ask for the code too.

I considered a richer alternative: an enum of error kinds passed to a second abstract method. That would force every anonymous subclass to change, which is exactly what I must avoid. A defaulted hook plus public static helpers gives the same power without touching callers.

Some examples. An `IOException("HTTP 401 Unauthorized")` today yields `MSG_SERVER`; afterwards it yields the auth message, and `onError` routes it through the hook with code 401. A `RuntimeException("HTTP 500 Internal Server Error")` today is not an IOException, so it falls through to its own message and the user sees "HTTP 500 Internal Server Error". Afterwards the status 500 is found and `MSG_SERVER` comes back. A `RuntimeException` whose cause is `IOException("HTTP 404 Not Found")` has the message "java.io.IOException: HTTP 404 Not Found", which does not start with "HTTP ". Today it shows that raw text; with the chain walk it gives `MSG_SERVER`. An `IOException("HTTP 400 Bad Request")` changes from `MSG_SERVER` to the request-failure text ending in 400. A plain `ConnectException` still gives `MSG_NETWORK`, and `httpCode` returns -1 for it, so `_onError` is called directly.

Edge cases. A null throwable gives -1 from the status lookup and falls to the existing handling. A message such as "HTTP 5000" fails the three-digit-then-space rule. "HTTP 50x" fails the digit check. A status like 302 maps to the request-failure text, which is acceptable since an observer should never see a redirect. If the chain walk already returned timeout or network, the hook may still be called with a code while the message says timeout. That can only happen with odd chains, and the message is still the one `errorMessage` picks.

Both doc comments need mending. The class comment should mention that HTTP failures pass through an overridable step before `_onError`. The `errorMessage` comment should list the new per-status mapping instead of the single 404/5xx line.

Tests should cover:
- `httpCode` on a direct message, a wrapped cause, and malformed strings;
- the mapping of 401, 403, 404, 408, 400 and 503;
- that a RuntimeException with an HTTP message now maps;
- that the default hook ends in `_onError` with the mapped text, while non-HTTP failures go to `_onError` directly.

@@ -6,7 +6,6 @@
 
 import org.json.JSONException;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -18,7 +17,8 @@
 
 /**
  * Observer for the Apis calls: each answer goes to _onNext, a failure goes to _onError as a short message that a
- * screen can show as it is (see {@link #errorMessage(Throwable)}).
+ * screen can show as it is (see {@link #errorMessage(Throwable)}). A failure that carries an HTTP status first goes
+ * to {@link #_onHttpError(int, String)}, which passes it on to _onError unless a subclass overrides it.
  */
 public abstract class RxObserver<T> implements Observer<T> {
 
@@ -27,6 +27,8 @@
     public static final String MSG_PARSE = "数据解析错误";
     public static final String MSG_SERVER = "服务器开小差了，请稍后重试";
     public static final String MSG_UNKNOWN = "未知错误";
+    public static final String MSG_AUTH = "登录已失效，请重新登录";
+    public static final String MSG_REQUEST = "请求失败，错误码：";
 
     protected Disposable mDisposable;
 
@@ -42,7 +44,20 @@
 
     @Override
     public void onError(Throwable e) {
-        _onError(errorMessage(e));
+        int code = httpCode(e);
+        if (code > 0) {
+            _onHttpError(code, errorMessage(e));
+        } else {
+            _onError(errorMessage(e));
+        }
+    }
+
+    /**
+     * Called for a failure that is an HTTP answer with a status code, e.g. so a screen can send the user to login on
+     * 401. By default it just passes the message on to _onError.
+     */
+    protected void _onHttpError(int code, String msg) {
+        _onError(msg);
     }
 
     @Override
@@ -55,7 +70,8 @@
 
     /**
      * No connection: MSG_NETWORK; timeout: MSG_TIMEOUT; an answer that is not the expected JSON (or empty):
-     * MSG_PARSE; an HTTP 404/5xx answer: MSG_SERVER; anything else: the throwable's own message.
+     * MSG_PARSE; an HTTP answer: 401/403 MSG_AUTH, 408 MSG_TIMEOUT, 404/5xx MSG_SERVER, any other status MSG_REQUEST
+     * followed by the code; anything else: the throwable's own message.
      */
     public static String errorMessage(Throwable e) {
         Throwable cause = e;
@@ -78,14 +94,65 @@
         if (e instanceof InterruptedIOException) {
             return MSG_TIMEOUT;
         }
+        int code = httpCode(e);
+        if (code > 0) {
+            return httpMessage(code);
+        }
         String message = e == null ? null : e.getMessage();
-        if (e instanceof IOException && message != null && message.startsWith("HTTP ")) {
-            return MSG_SERVER;
-        }
         if (e instanceof NullPointerException && message != null && message.contains("returned null")) {
             // Gson gives null for an empty body, which RxJava turns into a NullPointerException.
             return MSG_PARSE;
         }
         return TextUtils.isEmpty(message) ? MSG_UNKNOWN : message;
     }
+
+    /**
+     * The HTTP status of a failed answer, read from the "HTTP 404 Not Found" style message of the throwable or one of
+     * its causes; -1 when the failure carries no status.
+     */
+    public static int httpCode(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            int code = parseHttpCode(cause.getMessage());
+            if (code > 0) {
+                return code;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return -1;
+    }
+
+    private static int parseHttpCode(String message) {
+        if (message == null || message.length() < 8 || !message.startsWith("HTTP ")) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 5; i < 8; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (message.length() > 8 && message.charAt(8) != ' ') {
+            return -1;
+        }
+        return code >= 100 && code <= 599 ? code : -1;
+    }
+
+    private static String httpMessage(int code) {
+        if (code == 401 || code == 403) {
+            return MSG_AUTH;
+        }
+        if (code == 408) {
+            return MSG_TIMEOUT;
+        }
+        if (code == 404 || code >= 500) {
+            return MSG_SERVER;
+        }
+        return MSG_REQUEST + code;
+    }
 }
